On the decor screen, every photo that comes back from the camera or the gallery is applied, however old the request behind it is. If a second photo request starts before the first has returned, a late result from the first can replace the photo the user asked for last, and analytics counts both.

Only the most recent photo request should count. A photo returned for an earlier request should neither change the screen state nor be logged as selected. Photos returned for the current request must be logged and stored exactly as today, for both sources.

Each `DecorTakePhotoEvent` launches the camera or the gallery through the navigator and hands over a callback. Those callbacks end in `onCameraResult` or `onGalleryResult`, and each of these logs the selection under `InteriumFlow.DECOR` and then passes a `PhotoPickedUpdate` to the view model. Neither function knows which request it belongs to, so whichever callback runs last decides the photo. That is the cause of the problem: the order of results wins over the order of requests.

Take a user who asks for the camera and then the gallery. Suppose the gallery returns uri B first, and the camera returns uri A afterwards. Under the present lines the view model receives `PhotoPickedUpdate(B, GALLERY, 0)` and then `PhotoPickedUpdate(A, CAMERA, 0)`, so the last update carries A although the gallery was the later choice. Two selections are logged. With request numbers, the camera request is 1 and the gallery request is 2. B arrives with 2, which equals the latest number, so it is logged and stored. A arrives with 1, which does not match 2, so nothing happens and one selection is logged.

The opposite arrival order matters too. If A comes back first while the gallery request is already open, today A is applied and then replaced by B, which ends in the right photo but still logs A. With the new check, A is refused even though B has not arrived yet, because the comparison is with the latest request and not with the latest result. State and analytics then agree on one photo, whichever callback runs first.

The number has to be taken before the navigator is called, and the callback has to capture it as a local value. If the callback read the counter only when it ran, it would always compare the counter with itself and accept everything. Taking the number first also covers a navigator that calls back immediately, since the request is already the current one by then. A single request without competition gets 1, compares 1 with 1, and behaves as it does now.

I considered ignoring a new photo request while an earlier one is still open. That would need to know when a picker is dismissed, and the callbacks used here only deliver a `Uri`. A busy flag could therefore stay set after a cancelled camera and block every later request. Letting the newest request win needs no cancel signal, and it follows what the user did last.

This choice has a cost. If the user opens the camera, then opens the gallery and dismisses it, and the camera photo arrives only after that, the photo is refused because the gallery request is still the latest one. I accept this because the collector cannot tell a dismissed gallery from one that is still open, and the user can simply ask for a photo again. That new request becomes the latest and works normally.

The two result functions differ only in the `ImageSource` they name, so adding the same check to both would keep two copies of one rule. I would rather have one `onPhotoResult` that receives the request number, the source and the uri. It needs the counter, which belongs to a collector instance, so it becomes a member function and no longer lives in the companion object. It uses the `vm` property directly. The comment about the third `PhotoPickedUpdate` argument being 0 moves with it, and that value stays 0 for both sources.

The counter is a plain `Int` in the collector. `emit` raises it and the result callbacks read it, which is safe if both run on the main thread. That is probably the case for screen events and picker results, but it should be confirmed against the navigator. The rule also holds per collector instance: if the screen creates a new collector between two requests, the old one keeps its own count and would still accept its last result. I leave that alone, since moving the counter elsewhere would spread a small rule over more classes.

A test should use a fake navigator that stores the callbacks, so that it can run them in any order. It should emit a camera event and then a gallery event, run the callbacks in both orders, and check that only the gallery uri is stored and logged. It should also pin a single request for each source, with the right `ImageSource` and 0 as the third argument. Two camera requests in a row deserve a case as well, because there the source alone cannot tell the results apart and only the number does.

@@ -3,7 +3,8 @@
  * one way: a pop goes to onPop, a photo request opens the camera or gallery through the navigator,
  * a subscription request opens the subscription screen, and a generation start goes to
  * onStartGeneration. A picked photo comes back as a Uri, is logged to the view model's analytics
- * under InteriumFlow.DECOR, and is written into state.
+ * under InteriumFlow.DECOR, and is written into state. Only the latest photo request counts: a Uri
+ * that comes back for an earlier request is neither logged nor written into state.
  */
 package com.cyridex.feature_interium.presentation.navigation
 
@@ -27,6 +28,10 @@
     private val onStartGeneration: (DecorStartGenerationEvent) -> Unit,
     private val vm: DecorViewModel,
 ) : FlowCollector<DecorEvent> {
+    // Number of the most recent photo request. Each picker callback keeps the number it was
+    // launched with, so a result that arrives late can be told from the current one.
+    private var latestPhotoRequest = 0
+
     /**
      * The when has no else branch, so adding a DecorEvent subtype or TakePhotoSource value needs a
      * matching branch here.
@@ -34,9 +39,17 @@
     override suspend fun emit(value: DecorEvent) {
         when (value) {
             DecorPopEvent -> onPop()
-            is DecorTakePhotoEvent -> when (value.source) {
-                TakePhotoSource.CAMERA -> navigator.launchCamera { onCameraResult(vm, it) }
-                TakePhotoSource.GALLERY -> navigator.launchGallery { onGalleryResult(vm, it) }
+            is DecorTakePhotoEvent -> {
+                // Taken before the launch, so the request is current even if the result is immediate.
+                val request = ++latestPhotoRequest
+                when (value.source) {
+                    TakePhotoSource.CAMERA -> navigator.launchCamera { uri ->
+                        onPhotoResult(request, ImageSource.CAMERA, uri)
+                    }
+                    TakePhotoSource.GALLERY -> navigator.launchGallery { uri ->
+                        onPhotoResult(request, ImageSource.GALLERY, uri)
+                    }
+                }
             }
             is DecorSubscriptionEvent -> navigator.openSubscription { success ->
                 notifySubscription(vm, value, success)
@@ -45,27 +58,23 @@
         }
     }
 
+    /**
+     * Logs and stores a picked photo, unless a newer photo request has been made since the one it
+     * belongs to.
+     */
+    private fun onPhotoResult(
+        request: Int,
+        flow: ImageSource,
+        uri: Uri,
+    ) {
+        if (request != latestPhotoRequest) return
+        vm.analytics.logPhotoSelected(InteriumFlow.DECOR, flow)
+        // Passes 0 as the third PhotoPickedUpdate argument, whereas the design collector
+        // passes 1.
+        vm.updateState(PhotoPickedUpdate(uri, flow, 0))
+    }
+
     companion object {
-        private fun onCameraResult(
-            vm: DecorViewModel,
-            uri: Uri,
-        ) {
-            val flow = ImageSource.CAMERA
-            vm.analytics.logPhotoSelected(InteriumFlow.DECOR, flow)
-            // Passes 0 as the third PhotoPickedUpdate argument, whereas the design collector
-            // passes 1.
-            vm.updateState(PhotoPickedUpdate(uri, flow, 0))
-        }
-
-        private fun onGalleryResult(
-            vm: DecorViewModel,
-            uri: Uri,
-        ) {
-            val flow = ImageSource.GALLERY
-            vm.analytics.logPhotoSelected(InteriumFlow.DECOR, flow)
-            vm.updateState(PhotoPickedUpdate(uri, flow, 0))
-        }
-
         private fun notifySubscription(
             vm: DecorViewModel,
             value: DecorSubscriptionEvent,
